A filter unit cannot express "column is not NULL". Whenever the value is null, the constructor forces the operator to `IS`, whatever was asked for. So `new PersistencyFilterUnit("PARENT_ID", "<>", null)` silently becomes `PARENT_ID IS null`, which selects exactly the rows the caller meant to exclude. The same happens with `NOT IS`, which `isReal()` even claims to accept.

I want a negated match against null to produce an `IS NOT` NULL check, with a public operator constant callers can pass. Every other operator combined with a null value should keep producing `IS` as today.

The constructor has one rule for null values: if `this.value == null`, `this.op` becomes `PersistencyFilterUnit.IS_OP`, and the `op` argument is thrown away. The comment above that branch says so plainly, and it calls out that even `NOT_OP + IS_OP` is collapsed into `IS_OP`. The public javadoc repeats it: "if the value is null the IS_OP is used."

The result is that there is no way to build a unit that means "this column has a value". Any caller trying to do so with a natural spelling gets the opposite filter, and nothing signals the mistake. Passing `NEQ_OP` or `NOT_OP + IS_OP` with a null value still yields a unit whose `isReal()` is true.

`isReal()` makes the gap look deliberate but unfinished. Its null branch accepts either `IS_OP` or `NOT_OP + IS_OP`, yet the constructor never lets the second one survive. So that half of the condition is dead code. It hints that a negated null check was intended at some point.

There is also a syntax problem with reviving that spelling. `NOT_OP + IS_OP` is the string "NOT IS", and SQL has no such operator; the negated null test is written "IS NOT NULL". The SQL builder puts `filter.getOp()` between the column name and the rendered value, with a space on each side. So the operator string itself has to read "IS NOT" for the generated clause to be valid. That is why I want a new constant, `IS_NOT_OP = "IS NOT"`, next to `IS_OP`, rather than keeping the prefix form.

I decide the constructor's mapping in one small private static method, `nullCheckOp(String op)`, called only when the value is null. Three operator strings count as a request for a negated null match: `IS_NOT_OP` itself, `NEQ_OP`, and `NOT_OP + IS_OP`. Those three map to `IS_NOT_OP`, and anything else maps to `IS_OP` exactly as before.

I compare with plain `equals`, because every other operator test in this class is exact. A null `op` must still give `IS_OP`, since today `new PersistencyFilterUnit(col, null, null)` works and yields `IS`. The helper therefore checks for null before comparing.

I deliberately leave `NOT_OP + IN_OP` and `NOT_OP + LIKE_OP` mapping to `IS_OP`. Those operators are negations too, but "NOT IN null" has no clear meaning. Reinterpreting them is a separate decision that existing callers may depend on. Only the operators that directly negate equality or the IS test get the new treatment.

An alternative the code suggests is to keep the constructor unchanged and have callers pass a sentinel value, or to make `isReal()` reject `NEQ_OP` with null. The first forces every caller to know a convention the class should own. The second turns a silent wrong answer into a `PersistencyFilterException` when the unit is added to a `PersistencyFilter`, but it still gives no way to ask for the filter that was meant. Mapping in the constructor fixes both problems: the unit is valid, and it means what was asked.

`isReal()` needs its null branch updated so that it accepts `IS_OP` or `IS_NOT_OP`. The unreachable `NOT_OP + IS_OP` test is dropped, because `nullCheckOp` never returns it. With a null value, `isReal()` keeps returning true for everything the constructor can produce, as it does today. The non-null branches stay as they are. A non-null value with `IS_NOT_OP` falls into the final `else` and is accepted, just as a non-null value with `IS_OP` is accepted today. Tightening that is out of scope.

`getMultipleFilterUnits()` splits only when `this.op.equals(IN_OP)`. A unit with `IS_NOT_OP` therefore comes back as the one-element array `{this}`, and the existing comment ("NOT IN and every other operator come back unchanged") stays accurate. Units never get `IS_NOT_OP` with a non-null value from the splitting loop either. Those loops always construct with `this.op`, which is `IN_OP`, and a non-null bucket.

Documentation needs to follow the behaviour. The constructor javadoc lists the operator constants, and I add `IS_OP` and `IS_NOT_OP` to that list. I replace the "IS_OP is used" sentence with the actual rule. The comment inside the constructor is rewritten, because its claim that `NOT_OP + IS_OP` also turns into `IS_OP` becomes false. The example in the `toString()` comment gets the negated form alongside "NAME IS null".

Some examples under the present lines and under the new lines:

- `new PersistencyFilterUnit("PARENT_ID", "<>", null)`. Today `getOp()` is "IS" and `toString()` is "PARENT_ID IS null". After the change `getOp()` is "IS NOT" and `toString()` is "PARENT_ID IS NOT null".
- `new PersistencyFilterUnit("NAME", "NOT IS", null)`. This also goes from "IS" to "IS NOT".
- `new PersistencyFilterUnit("NAME", "=", null)`, `("NAME", "NOT IN", null)` and `("NAME", null, null)`. All three still give "IS".

In every case `isReal()` is true. The value is still null, and `getValue()` returns null.

For callers, the one visible difference is for code that passes a null value with `NEQ_OP` or "NOT IS". Such code gets a negated NULL check where it used to get a positive one. That is the bug being fixed, and it is the only behavioural change. The call sites I know of pass `=` or `IN` with concrete values (sets of keys, encoded strings, integers), so they are unaffected. The SQL builder's special handling keys on "IN" and "NOT IN" only. "IS NOT" should therefore flow through its generic path, and the null value is probably rendered there the same way it is for "IS" today. That still has to be checked against the rendering of null values.

A test should pin down `getOp()` for each of the three negating spellings combined with null, giving "IS NOT". It should also cover `=`, `LIKE`, "NOT IN" and a null operator combined with null, all giving "IS". It should assert `isReal()` is true for both null checks, and that `getMultipleFilterUnits()` returns a single element identical to the unit for an `IS_NOT_OP` unit. Finally it should check the `toString()` text "COL IS NOT null". A non-null value with `NEQ_OP` must still keep "<>" as its operator, which guards against the mapping leaking into the non-null path.

@@ -49,6 +49,14 @@
 	 * in a column is NULL. 
 	 */
 	public static final String IS_OP = "IS";
+	/**
+	 * Operator used by the filter to check if the value
+	 * in a column is not NULL.
+	 * It is meant to be used with a null value; the constructor
+	 * also picks it when a null value is combined with
+	 * {@link #NEQ_OP} or with {@link #NOT_OP} + {@link #IS_OP}.
+	 */
+	public static final String IS_NOT_OP = "IS NOT";
 	
 
 	
@@ -65,8 +73,14 @@
 	 * <li>{@link #NEQ_OP}
 	 * <li>{@link #NOT_OP}
 	 * <li>{@link #IN_OP}
+	 * <li>{@link #IS_OP}
+	 * <li>{@link #IS_NOT_OP}
 	 * </ul>
-	 * Note that if the value is null the IS_OP is used. 
+	 * Note that if the value is null a NULL check is built instead of
+	 * the given operator: {@link #IS_NOT_OP} is used when the operator
+	 * asks for a negated match ({@link #IS_NOT_OP}, {@link #NEQ_OP} or
+	 * {@link #NOT_OP} + {@link #IS_OP}), and {@link #IS_OP} is used for
+	 * any other operator.
 	 * @param value value that is checked to be in the given
 	 * column. For {@link #LIKE_OP} the value must be a {@link String}.
 	 * For the {@link #IN_OP} filter, the value must be a non empty collection 
@@ -75,10 +89,10 @@
 	public PersistencyFilterUnit(String columName,String op,Object value) {
 		columnName = columName;
 		this.value = value;
-		// A null value always turns the operator into IS_OP, whatever op was passed, including
-		// NOT_OP + IS_OP.
+		// A null value turns the operator into a NULL check. IS_NOT_OP, NEQ_OP and NOT_OP + IS_OP
+		// become IS_NOT_OP, so "column <> null" keeps its meaning; any other op becomes IS_OP.
 		if(this.value == null )
-			this.op = PersistencyFilterUnit.IS_OP;
+			this.op = nullCheckOp(op);
 		else
 			this.op = op;
 	}
@@ -110,7 +124,7 @@
 		//see javadoc for PersistencyFilterUnit() for what is valid...
 		if(value == null)
 			return ((this.op.equals(PersistencyFilterUnit.IS_OP))
-					|| (this.op.equals(PersistencyFilterUnit.NOT_OP + PersistencyFilterUnit.IS_OP)));
+					|| (this.op.equals(PersistencyFilterUnit.IS_NOT_OP)));
 		else if((this.op.equals(PersistencyFilterUnit.LIKE_OP)) || 
 				(this.op.equals(PersistencyFilterUnit.NOT_OP + PersistencyFilterUnit.LIKE_OP)))
 			return (this.value instanceof String);
@@ -192,11 +206,28 @@
 	}
 	
 	/**
+	 * Chooses the NULL check used when a filter unit is created with a null value.
+	 * @param op operator passed to the constructor (may be null).
+	 * @return {@link #IS_NOT_OP} if op asks for a negated match
+	 * ({@link #IS_NOT_OP}, {@link #NEQ_OP} or {@link #NOT_OP} + {@link #IS_OP}),
+	 * {@link #IS_OP} otherwise.
+	 */
+	private static String nullCheckOp(String op) {
+		if(op == null)
+			return PersistencyFilterUnit.IS_OP;
+		if((op.equals(PersistencyFilterUnit.IS_NOT_OP))
+				|| (op.equals(PersistencyFilterUnit.NEQ_OP))
+				|| (op.equals(PersistencyFilterUnit.NOT_OP + PersistencyFilterUnit.IS_OP)))
+			return PersistencyFilterUnit.IS_NOT_OP;
+		return PersistencyFilterUnit.IS_OP;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		// The value is printed through its own toString. A null value prints as "null", e.g. "NAME
-		// IS null".
+		// IS null" or "NAME IS NOT null".
 		return new StringBuffer().
 		append(this.columnName).
 		append(" ").
